The session setup on the splash screen is hard to follow and repeats itself. Resolving the device identity is one long block steered by a labelled break. The uid/aid save is written out twice, and a phone-permission check is repeated that can no longer fail at that point. The WebView user-agent lookup appears in both onCreate and the session start. The bundled whitelist fallback is copied between the whitelist callback and the default loader. Each of these steps should be written once, so it reads plainly and cannot drift apart. Nothing the app stores or shows should change.

Today initializeSession does everything in one method. It writes the app id, resolves the device identity, fills the user agent, starts the version, whitelist and menu requests, and plays the splash video. The identity part is the hardest to read. It sits inside an `if` labelled `resolveIdentity`, and there are two exits besides the permission returns. One is a `break resolveIdentity` after the device id has been read and saved. The other is a `break resolveIdentity` when neither phone permission is granted.

After the breaks comes a fallback that builds a uid from a UUID, a random double and a timestamp. A reader has to trace the label to see that both breaks land on the user-agent step. They also have to see that the fallback only runs when the device-id path did not break out.

Saving the identity is spelled out twice, with the same shape both times. Each copy writes the uid under APP-UID and the aid from DeviceIdentity.getAid() under APP-AID, and each fetches a fresh context for each of the two writes. One copy reads the uid as `identity.uid` and the other as `DeviceIdentity.instance.uid`. Both name the same object, since `identity` is `DeviceIdentity.instance`. Two copies of a stored-format write are exactly what tends to drift, for example if one day the key or the order changed in only one of them.

The user agent has the same problem. onCreate builds a WebView, runs UrlHandler.configure on it and stores UrlHandler.getUserAgent in `DeviceIdentity.instance.extra`. initializeSession repeats those four steps when `extra` is still empty. The bundled whitelist is copied too. The empty-response branch of onWhiteListLoaded and the body of loadDefaultCategories both walk the `entries_browse_white_list` resource array into a fresh list.

I want each of these steps in exactly one place, with behaviour kept as it is. I will add small private helpers. readDeviceId wraps the telephony lookup and turns any exception into null. generateUid builds the fallback string from UUID, random double and `yyyyMMdd-HHmmss` time, in the same order as now. saveIdentity writes APP-UID and then APP-AID. refreshUserAgent does the WebView lookup. readDefaultWhiteList returns the resource entries.

With those helpers, the non-stored branch of the identity block shrinks to four steps: read the device id, take it if it is non-null and non-empty, otherwise generate one, then save. The label is no longer needed because nothing breaks out any more. The outer `if` simply ends, and control falls through to the user-agent step as before.

I considered a bigger cut: lifting the whole identity block into a method that returns whether a permission request was started. That would move the permission prompts as well. They are already linear early returns and read fine where they are. Moving them would only shift lines around without making anything clearer. The tangled part is the branch that reads or generates the uid and saves it, so that is the part I restructure. The permission requests, their request codes 2, 6 and 7, and the `permissionRequested` bookkeeping stay untouched.

One piece of the old branch is dropped. That branch began with a second check that both READ_PHONE_STATE and READ_PHONE_NUMBERS are denied, breaking out if so. The same condition is tested at the top of the identity block, and when it holds, the method requests a permission and returns. So by the time the stored-uid check fails and we reach this branch, at least one phone permission is granted. Between the two checks only the notification permission and preferences are read. The repeated test can never be true here, and leaving it out changes no outcome.

There is one subtle difference in exception handling that I should be honest about. In the old code, `DeviceIdentity.setUid(token)` and the two preference writes sat inside the same `try` as the telephony call. If one of them threw, the catch would drop into the generated-uid path. In the new shape only the telephony call is guarded, inside readDeviceId. That guard is what the `try` is really for: getDeviceId can throw a SecurityException or fail on devices without telephony. The fallback path calls setUid, getContext and AidStore.getPreferences with no guard at all. So a failure in those calls would most likely have failed the fallback too, and the exception would have escaped either way. I think narrowing the guard is the honest reading of the intent, but a reviewer should know it is not a byte-for-byte rewrite.

Two concrete cases. Suppose no uid or aid is known, APP-UID is empty, and getDeviceId returns "". The old code skips the `if (token != null && !token.equals(""))` branch, leaves the try, generates a uid such as a UUID followed by a double followed by a timestamp like 20240105-134501, and saves it with its aid. The new code gets "" back from readDeviceId, takes the else branch, calls generateUid with the same three parts in the same order, and then saveIdentity writes APP-UID and APP-AID.

Now suppose getDeviceId returns "359881030314356". In both versions setUid receives that value, APP-UID is written with the resulting `DeviceIdentity.instance.uid`, and APP-AID gets DeviceIdentity.getAid(). The old code then breaks to the user-agent step, and the new code falls through to it. The stored-uid path, which reuses APP-UID and AidStore.loadAid unless the uid is empty or equals the listed constant, is not touched.

The whitelist change is mechanical, but it keeps the two fallbacks from diverging. With an empty server list, onWhiteListLoaded assigns the list from readDefaultWhiteList and leaves `loaded` false. So DeviceIdentity gets the resource entries in resource order, with `enabled` false, exactly as the inline loop produced. loadDefaultCategories stores the same list and still clears `enabled`. A non-empty server list still keeps only types "1" and "7" and sets `enabled` true. I keep the raw ArrayList types the file already uses rather than introducing generics in just one spot.

The user-agent step behaves as before. onCreate always refreshes `extra`, and initializeSession calls the same helper only when `extra` is still empty. The helper creates its WebView from getContext() exactly as onCreate did. The comment in initializeSession mentions the WebView and UrlHandler, so I reword it to say it reads the agent the same way onCreate does. The comments that described the labelled break and the inline fallback become part of the new branch comment and the helper Javadoc, so no comment is left describing code that no longer exists. Every import stays in use: TelephonyManager, UUID, Random, Date, DateFormat and SimpleDateFormat move into the helpers, and WebView and TypedArray are used there too.

For tests, the identity branch matters most. With an empty APP-UID and a device id available, APP-UID should hold that id and APP-AID should equal DeviceIdentity.getAid() afterwards. With the telephony lookup throwing or returning null, the stored uid should start with a UUID and end with a fourteen-digit timestamp joined by a dash. It should be what later runs read back instead of generating again. A whitelist test should check that an empty server response and loadDefaultCategories give equal lists, both with `enabled` false. A user-agent test should confirm that `extra` is non-empty after onCreate and is not recomputed by initializeSession when already set.

@@ -189,7 +189,6 @@
         AidStore.getPreferences(context).edit().putString("X-APP-ID", "YOUR_APP_ID").apply();
         DeviceIdentity identity = DeviceIdentity.instance;
         // Resolves the device identifier when none is known yet
-        resolveIdentity:
         if (TextUtils.isEmpty(identity.uid) || TextUtils.isEmpty(identity.aid)) {
             // The phone permission is requested only when both phone permissions are missing:
             // READ_PHONE_STATE with request code 2 up to API 29, READ_PHONE_NUMBERS with code 6
@@ -221,52 +220,22 @@
                 identity.uid = storedUid;
                 identity.aid = storedAid;
             } else {
-                try {
-                    if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") != 0 && ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_NUMBERS") != 0) {
-                        break resolveIdentity;
-                    }
-                    // Any exception here, or a null or empty id, falls through to the generated
-                    // uid below.
-                    String token = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    if (token != null && !token.equals("")) {
-                        // On success the uid and aid are saved under APP-UID and APP-AID, and the
-                        // labelled break skips the generated path.
-                        DeviceIdentity.setUid(token);
-                        Context uidContext = getContext();
-                        String uid = identity.uid;
-                        AidStore.getPreferences(uidContext).edit().putString("APP-UID", uid).apply();
-                        Context aidContext = getContext();
-                        String aid = DeviceIdentity.getAid();
-                        AidStore.getPreferences(aidContext).edit().putString("APP-AID", aid).apply();
-                        break resolveIdentity;
-                    }
-                } catch (Exception ignored) {
+                // A readable device id becomes the uid; a null or empty id, or any failure to read
+                // it, falls back to a generated uid. Either uid is saved with its aid so later runs
+                // reuse it instead of resolving another.
+                String token = readDeviceId();
+                if (token != null && !token.equals("")) {
+                    DeviceIdentity.setUid(token);
+                } else {
+                    DeviceIdentity.setUid(generateUid());
                 }
-                // Fallback uid: a random UUID, then a random double, then the current local time
-                // as yyyyMMdd-HHmmss, joined. It is saved with its aid so later runs reuse it
-                // instead of generating another.
-                String seed = UUID.randomUUID().toString();
-                Random random = new Random();
-                DateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                long currentTimeMillis = System.currentTimeMillis();
-                Date date = new Date(currentTimeMillis);
-                DeviceIdentity.setUid(new StringBuilder(seed).append(random.nextDouble()).append(format.format(date)).toString());
-                Context uidContext = getContext();
-                String uid = DeviceIdentity.instance.uid;
-                AidStore.getPreferences(uidContext).edit().putString("APP-UID", uid).apply();
-                Context aidContext = getContext();
-                String aid = DeviceIdentity.getAid();
-                AidStore.getPreferences(aidContext).edit().putString("APP-AID", aid).apply();
+                saveIdentity();
             }
         }
-        // Fills the user agent only if it is still empty after onCreate, reading it from a fresh
-        // WebView set up by UrlHandler.
+        // Fills the user agent only if it is still empty after onCreate, reading it the same way
+        // onCreate does.
         if (TextUtils.isEmpty(DeviceIdentity.instance.extra)) {
-            Context webViewContext = getContext();
-            WebView webView = new WebView(webViewContext);
-            UrlHandler.configure(webView);
-            String sWebViewUa = UrlHandler.getUserAgent(webView);
-            DeviceIdentity.instance.extra = sWebViewUa;
+            refreshUserAgent();
         }
         if (this.needVersionInfo) {
             AppVersionPresenter presenter = this.versionPresenter;
@@ -301,6 +270,62 @@
         this.playerHelper.play(getContext(), this.playerView, null, R.raw.splash, false, false, 1);
     }
 
+    /**
+     * Reads the device id for the uid; any exception counts as no id, the same as a null result.
+     */
+    private String readDeviceId() {
+        try {
+            return ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback uid: a random UUID, then a random double, then the current local time as
+     * yyyyMMdd-HHmmss, joined.
+     */
+    private static String generateUid() {
+        String seed = UUID.randomUUID().toString();
+        Random random = new Random();
+        DateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        long currentTimeMillis = System.currentTimeMillis();
+        Date date = new Date(currentTimeMillis);
+        return new StringBuilder(seed).append(random.nextDouble()).append(format.format(date)).toString();
+    }
+
+    /**
+     * Saves the current uid under APP-UID and then its aid under APP-AID, so later runs reuse them.
+     */
+    private void saveIdentity() {
+        Context context = getContext();
+        String uid = DeviceIdentity.instance.uid;
+        AidStore.getPreferences(context).edit().putString("APP-UID", uid).apply();
+        String aid = DeviceIdentity.getAid();
+        AidStore.getPreferences(context).edit().putString("APP-AID", aid).apply();
+    }
+
+    /**
+     * Stores the user agent of a fresh WebView set up by UrlHandler in DeviceIdentity.
+     */
+    private void refreshUserAgent() {
+        WebView webView = new WebView(getContext());
+        UrlHandler.configure(webView);
+        DeviceIdentity.instance.extra = UrlHandler.getUserAgent(webView);
+    }
+
+    /**
+     * The bundled whitelist from the entries_browse_white_list resource array, in its order.
+     */
+    private ArrayList readDefaultWhiteList() {
+        ArrayList arrayList = new ArrayList();
+        TypedArray obtainTypedArray = getContext().getResources().obtainTypedArray(R.array.entries_browse_white_list);
+        for (int i = 0; i < obtainTypedArray.length(); i++) {
+            arrayList.add(obtainTypedArray.getString(i));
+        }
+        return arrayList;
+    }
+
     @Override
     public final void setUpdateState(UpdateState updateState) {
         this.updateState = updateState;
@@ -323,10 +348,7 @@
             }
             loaded = true;
         } else {
-            TypedArray obtainTypedArray = getContext().getResources().obtainTypedArray(R.array.entries_browse_white_list);
-            for (int i = 0; i < obtainTypedArray.length(); i++) {
-                arrayList.add(obtainTypedArray.getString(i));
-            }
+            arrayList = readDefaultWhiteList();
         }
         DeviceIdentity identity = DeviceIdentity.instance;
         identity.items = arrayList;
@@ -338,13 +360,8 @@
      */
     @Override
     public final void loadDefaultCategories() {
-        ArrayList arrayList = new ArrayList();
-        TypedArray obtainTypedArray = getContext().getResources().obtainTypedArray(R.array.entries_browse_white_list);
-        for (int i = 0; i < obtainTypedArray.length(); i++) {
-            arrayList.add(obtainTypedArray.getString(i));
-        }
         DeviceIdentity identity = DeviceIdentity.instance;
-        identity.items = arrayList;
+        identity.items = readDefaultWhiteList();
         identity.enabled = false;
     }
 
@@ -391,10 +408,7 @@
         super.onCreate(bundle);
         // Refreshes the user agent on each creation; initializeSession fills it again only if it
         // is empty.
-        WebView webView = new WebView(getContext());
-        UrlHandler.configure(webView);
-        String sWebViewUa = UrlHandler.getUserAgent(webView);
-        DeviceIdentity.instance.extra = sWebViewUa;
+        refreshUserAgent();
     }
 
     @Override
